When the first request for upcoming orders fails, the customer is stuck. A dropped connection shows the network animation, but nothing can be done with it. An error status from the server is worse: the loader closes and nothing says that anything went wrong. The only way to try again is to leave the screen and come back.

Customers should be able to tap the network animation to request the orders again. An error status should lead to that same animation, so that every failed first load can be retried in place. The empty-orders animation should keep its present behaviour.

The first load can go wrong in two ways, and neither gives the customer a way forward. In onFailure the dialog is dismissed, recycler_list and empty become GONE and network becomes VISIBLE. That explains the problem, but the animation is a dead end, because nothing attaches any touch behaviour to it. In onResponse an unsuccessful HTTP status does even less: no branch handles it, so execution falls through to dialog.dismiss() and the views stay as they were.

Both cases call for the same answer, which is to show the network animation and let a tap on it start the first load again. loadOrder is already the complete first load and takes no arguments, so the tap can simply call it. I attach the click listener in onActivityCreated, right after the initial loadOrder() call. That sets it once for the view, with no need to attach it again each time a request fails.

The tap has to do one more thing before it calls loadOrder. After a failure recycler_list is GONE, and a successful retry that only filled the list would probably leave it hidden behind the animation. So the tap first puts the screen back to showing the list, with network and empty hidden, and then loads. Bringing the list back at that point also takes the animation off the screen, so a quick second tap has nothing left to hit. Doing it only on success would also work, but the failure picture would then stay behind the loader while a new attempt is already running.

That makes three places that choose one of the same three views: the empty result, the failure and the tap. The first two each spell out three visibility assignments today, and a third copy would make it easy to forget one. I prefer a small private helper, showOnly, which takes the id of the view to show, makes it VISIBLE and sets the other two to GONE. For the empty result and the connection failure this gives the same visibilities as the present assignments, so their appearance does not change.

For the error status I considered forwarding to onFailure with an HttpException. That would dismiss the dialog inside onFailure and then again at the end of onResponse. It is harmless but untidy, so I call showOnly(R.id.network) in an else branch and leave the single dismiss below it to close the loader.

Take a status of 500 on the first load. Under the present lines isSuccessful is false, the dialog closes and no view changes. Under the new ones the same response hides recycler_list and empty and shows network, and a tap then shows the list and sends the request again. Now take a connection that drops. The visibilities end up as they do today, but a tap starts a new load. If that retry succeeds with a result code other than "1", network is hidden and empty is shown, just as on a first attempt. If it fails, the network animation returns and can be tapped again.

A retry must ask for the first page and not a later one. loadOrder sends start and end, and I expect both to be untouched after a failed first load, since end advances only when loadMoreOrders appends a page and start probably moves only on success; that is worth confirming. The existing check for a null view still comes first in onFailure, so showOnly is not reached from there once the view is gone. The empty animation gets no listener, because an empty answer is a valid answer. The fragment is still constructed without arguments, which is how OrderFragment creates it.

Tests should pin down that a failed connection and an error status both leave only the network animation visible, that a tap sends a second request with the same paging numbers as the first, and that the list is visible with its rows when that request succeeds. Another case should check that a retry answered with a code other than "1" ends on the empty animation alone.

@@ -4,7 +4,8 @@
  * start and end, builds the adapter over orderData and then sets isFetch. The scroll listener
  * calls loadMoreOrders only while isFetch is true and clears it, so at most one extra page request
  * is in flight. loadMoreOrders sends end and 10, appends the result to orderData and advances end
- * by 10. An empty result or a network error replaces the list with a Lottie animation.
+ * by 10. An empty first page or a failed first request replaces the list with a Lottie animation.
+ * Tapping the animation for a failed request sends the first request again.
  */
 package com.milevia.fragment
 
@@ -67,6 +68,12 @@
         // replaces it.
         orderData = ArrayList()
         loadOrder()
+        // The network animation is only visible after the first page has failed, so a tap on it
+        // brings the list back and requests that page again.
+        view!!.findViewById<LottieAnimationView>(R.id.network).setOnClickListener {
+            showOnly(R.id.recycler_list)
+            loadOrder()
+        }
         view!!.findViewById<RecyclerView>(R.id.recycler_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -137,12 +144,13 @@
                         } else {
 
                             // A result code other than "1" hides the list and the network
-                            // animation and shows the empty animation. An unsuccessful HTTP status
-                            // changes no views and only closes the dialog.
-                            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                            view!!.findViewById<LottieAnimationView>(R.id.network).visibility = View.GONE
-                            view!!.findViewById<LottieAnimationView>(R.id.empty).visibility = View.VISIBLE
+                            // animation and shows the empty animation.
+                            showOnly(R.id.empty)
                         }
+                    } else {
+                        // An unsuccessful HTTP status is shown like a network failure, so it can
+                        // be retried in the same way.
+                        showOnly(R.id.network)
                     }
                     dialog.dismiss()
                 }
@@ -150,15 +158,24 @@
                 override fun onFailure(call: Call<Order>, t: Throwable) {
                     if (view == null) return
                     dialog.dismiss()
-                    view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                     // A network failure shows the network animation in place of the list.
-                    view!!.findViewById<LottieAnimationView>(R.id.network).visibility = View.VISIBLE
-                    view!!.findViewById<LottieAnimationView>(R.id.empty).visibility = View.GONE
+                    showOnly(R.id.network)
                 }
 
             })
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Shows one of the list, the network animation and the empty animation, and hides the other
+     * two. visibleId is the view id of the one to show. The fragment's view must exist.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.recycler_list, R.id.network, R.id.empty)) {
+            view!!.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
